When a cover or avatar is loaded centre-cropped, with rounded corners or as a circle, only the downloaded picture gets that shape. The loading and error images are drawn as they are, so an avatar without a picture shows a square default, and corners jump from sharp to rounded when the picture arrives. The loading and error images should have the same crop and corners as the picture they stand in for. A null or empty address should still end on the error image. Plain loads must not change, and these stand-in images may appear a moment later than now.

The shaped loads all build one `RequestOptions` that carries a transformation together with `placeholder(...)` and `error(...)`, and hand it to `into`, which applies it to a single Glide request. That looks as if the crop and the corners cover all three images, but they do not. Glide runs a transformation on the resource it decodes for the request, whereas drawables set through `placeholder` and `error` go to the `ImageView` untouched. `loadCenterCrop`, `loadRoundedImage`, `loadRightRadius` and `loadCircle` all have this gap.

The circle case shows it best. The profile screen calls `loadCircle(binding.userImage, user?.avatar)`, so the address is null whenever there is no user or no avatar. Under the present lines Glide fails a null model at once and shows the `error(DEFAULT)` drawable, which is not circle-cropped. An account without a picture therefore gets the default image with its own outline where a round avatar belongs, and that is the final state of the view, not a passing one.

With a real address the effect is a jump. Take `loadRoundedImage` with radius 5: until the picture arrives, the view shows the placeholder with its own corners, scaled by whatever `scaleType` the view has. Then the picture replaces it, cropped to the view and with `px(5)` pixel corners. `loadCenterCrop` has a milder form of the same problem, because a view that does not crop by itself can show a letterboxed placeholder that suddenly becomes a full-bleed picture.

The fix is to make the stand-in images go through Glide's transformation too, which means that they have to be loaded rather than set as drawables. Glide already offers the two hooks for this: `thumbnail` takes a second request that is displayed while the main one is pending, and one overload of `error` takes a request that starts when the main one fails. A new private `intoShaped` builds both from the resource ids and applies the same `shape` options to all three requests. The shape is then stated once per load, and the stand-ins cannot drift away from it.

I considered wrapping the default image in a drawable that clips itself to a path. It would appear synchronously, but it would need its own version of the centre crop, the corner radii and the circle, plus an answer for views whose size depends on the drawable. Clipping the `ImageView` itself would alter state that outlives the load, which is unpleasant in recycled rows. Reusing Glide's own transformations guarantees the same geometry with much less code.

Null and empty addresses deserve a separate branch. There is nothing to wait for, so starting a placeholder request only to fail the main one immediately would leave two local loads racing for the same view. `intoShaped` loads the error image alone in that case. For the null avatar above, the view now ends on `DEFAULT` put through `circleCropTransform()`, so it is round. For a radius of 5 and a working address, the placeholder is cropped and rounded with the same `px(5)` before the picture replaces it.

The cost is timing. A drawable set through `placeholder` appears as soon as the load starts, while a loaded one first has to be decoded, so the view can be empty for a moment. Glide's memory cache probably hides this after the first use at a given size, which suits lists where many rows share one default image. One narrow race remains: if a non-empty address fails before the placeholder is decoded, the placeholder may probably land after the error image. With `DEFAULT` in both roles this makes no visible difference, and it matters only for callers that pass two different images.

The plain four-argument `load` stays on `into` with drawable placeholders. It asks for no shape, so there is nothing for the stand-ins to match, and it keeps its immediate placeholder. All public signatures stay as they are, which matters because the binding adapters call most of these overloads and `loadRoundedImage` is also called from Java. The comment at the top says that every string load goes through `into`, which stops being true, so it has to describe both paths.

A test should run on a device or under an Android test environment with a view of fixed size. It should load a null and an empty address through `loadCircle` and check that the corner pixels of the resulting drawable are transparent. For `loadRightRadius`, it should check that the stand-in has rounded corners on the right and square ones on the left. A failing address with distinct placeholder and error images should end on the error image once the placeholder has already been shown, and plain `load` should still set its placeholder immediately.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide. Every string load goes through into, which applies one RequestOptions to the view;
- * the overloads only choose the crop, the corner shape, and the placeholder and error images.
+ * Wraps Glide. A plain string load goes through into, which applies one RequestOptions to the view.
+ * A cropped, rounded or circular one goes through intoShaped, which gives the placeholder and error
+ * images the shape of the loaded image. The overloads only choose the crop, the corner shape, and
+ * the placeholder and error images.
  */
 package com.lanvevio.novel.util
 
@@ -28,6 +30,34 @@
         Glide.with(view).load(s).apply(options).into(view)
     }
 
+    /**
+     * Loads s with the transformation in shape and gives the placeholder and error images the same
+     * one. Glide does not transform drawables that are set through RequestOptions, so both images
+     * are loaded as requests of their own.
+     */
+    private fun intoShaped(
+        view: ImageView,
+        s: String?,
+        placeholder: Int,
+        error: Int,
+        shape: RequestOptions
+    ) {
+        val requests = Glide.with(view)
+        val errorImage = requests.load(error).apply(shape)
+        if (s.isNullOrEmpty()) {
+            // There is nothing to wait for, and a placeholder request would only compete with the
+            // error image for the view.
+            errorImage.into(view)
+            return
+        }
+        // The thumbnail request is shown until s has loaded, which makes it the placeholder.
+        requests.load(s)
+            .apply(shape)
+            .thumbnail(requests.load(placeholder).apply(shape))
+            .error(errorImage)
+            .into(view)
+    }
+
     fun load(view: ImageView, s: String?) = load(view, s, DEFAULT, DEFAULT)
 
     fun load(view: ImageView, s: String?, placeholder: Int, error: Int) {
@@ -46,7 +76,7 @@
     fun loadCenterCrop(view: ImageView, s: String?) = loadCenterCrop(view, s, DEFAULT, DEFAULT)
 
     fun loadCenterCrop(view: ImageView, s: String?, placeholder: Int, error: Int) {
-        into(view, s, RequestOptions().centerCrop().placeholder(placeholder).error(error))
+        intoShaped(view, s, placeholder, error, RequestOptions().centerCrop())
     }
 
     /**
@@ -60,21 +90,20 @@
     fun loadRoundedImage(view: ImageView, s: String?, radius: Int, placeholder: Int, error: Int) {
         // The image is cropped first, so the corners are rounded on the final size rather than on
         // the source bitmap.
-        into(view, s, RequestOptions().transform(CenterCrop(), RoundedCorners(px(radius)))
-            .placeholder(placeholder).error(error))
+        intoShaped(view, s, placeholder, error,
+            RequestOptions().transform(CenterCrop(), RoundedCorners(px(radius))))
     }
 
     fun loadRightRadius(view: ImageView, s: String?) {
         val r = px(4).toFloat()
         // Glide takes the radii as top-left, top-right, bottom-right, bottom-left, so only the
         // right-hand corners get 4 dp.
-        into(view, s, RequestOptions().transform(CenterCrop(),
-            com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(0f, r, r, 0f))
-            .placeholder(DEFAULT).error(DEFAULT))
+        intoShaped(view, s, DEFAULT, DEFAULT, RequestOptions().transform(CenterCrop(),
+            com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(0f, r, r, 0f)))
     }
 
     fun loadCircle(view: ImageView, s: String?) {
-        into(view, s, RequestOptions.circleCropTransform().placeholder(DEFAULT).error(DEFAULT))
+        intoShaped(view, s, DEFAULT, DEFAULT, RequestOptions.circleCropTransform())
     }
 
     fun loadRound(view: ImageView, s: String?) = loadRadius(view, s, 8)
